Opening a points-mall advertisement makes the user wait longer than necessary. The detail request is not sent until the article template has been read from assets and given its font size. The WebView is only constructed and configured once the answer has arrived, so its start-up cost is added to the network wait. Please shorten the time between opening the screen and seeing the article, without delaying the loading view's first appearance. The rendered page, title, chosen text size and failed and no-data states must stay as they are, and leaving early must not leave a WebView behind.

The path that matters on this screen is the one from opening it to seeing the article, and today every step on it waits for the one before. afterViewInit takes the screen height, works out the font size, reads the asset template, substitutes FONTSIZE and only then calls loadDetail. When the answer arrives, showDetail constructs an ArticleWebView, gives it its clients and the JS bridge, attaches it, and scans the template again for the body token. The user pays for local preparation, then the network, then more local preparation.

The ordering has one stated reason: the comment above loadDetail says the request starts only after htmlTemplate is set, because showDetail reads it. That is a real dependency, but it belongs to showDetail and not to the request. The request needs nothing from the template. If showDetail can make sure the template exists when it needs it, the request can go out first and the comment's constraint disappears.

The WebView is the larger share. Constructing one is among the more expensive things an Android screen does on its main thread, especially the first in a process, and nothing about it depends on the answer: the layout params, the chrome client, the CmsWebViewClient and the bridge are the same whatever the body turns out to be. Only attaching it and calling loadHtml belong to the success path. While the request is in flight the main thread is probably close to idle, so that is where this work fits.

I considered simply building the WebView in afterViewInit, straight after loadDetail. That overlaps with the network too, but it holds up the first layout pass, so the loading view would appear later and the screen would feel slower to open. An idle handler on the main message queue is a better match: it runs when no message is due, which normally falls after the first frame, and it needs no guessed delay. A background thread would suit the asset read but not the WebView, which has to live on the main thread, and splitting the two would bring in synchronisation for little gain.

Idle time is not guaranteed, so the warm-up must be an optimisation and never a precondition. I put the two pieces of preparation into prepareTemplate and prepareWebView, each returning at once if its result already exists. The idle handler calls both, and showDetail calls both as well. If the answer beats the idle moment, showDetail does the work itself, and the request has still left earlier than it does now.

That also covers an answer delivered synchronously, from inside loadDetail. The screen is also set up under Robolectric, where a stubbed client might well behave like that. I register the idle handler before calling loadDetail, and showDetail begins by removing it. So a synchronous success prepares everything in place and leaves nothing queued, and a null entity cancels a warm-up that would only build a WebView nobody shows.

The handler brings one new risk: it could fire after the screen has been torn down and create a WebView that nothing releases. release therefore removes the handler before it calls destroyWebView, and the handler does nothing when the activity is already finishing. Removing a handler that has already run, or was never registered, is harmless, so neither caller needs to track its state.

destroyWebView now meets a case it did not have before, a WebView that was built but never attached because the request failed or the user left early. ViewGroup.removeView does nothing to a view that is not its child, so the existing teardown sequence still works, and I note that beside the call. The release and pauseWebView calls on ArticleWebView should not care whether it was ever attached, though that is worth checking when the screen is closed before an answer.

In prepareWebView I configure a local variable and assign the field last. If a constructor or setter throws during the warm-up, the field stays null and showDetail starts afresh, where a half-configured view in the field would be taken for a finished one. The bridge must also keep receiving the very instance it is attached to, and the local variable makes that easy to see.

The splice can be cheaper too. Today htmlTemplate.replace("CMXYNSDI", body) searches the whole template on the success path and builds the result without knowing its final size. I split the font-adjusted template on that token once, during preparation, and keep the pieces. On success buildHtml adds up the lengths, allocates one builder of exactly that size and appends. This is a modest saving next to the WebView, but it moves the scan off the path the user is waiting on.

The output has to be identical. Take a template of <body>CMXYNSDI</body> and a body of <p>Hi</p>. The present replace yields <body><p>Hi</p></body>. The new code holds <body> and </body>, computes 6 + 7 + 9 = 22 characters, and appends its way to the same string. replace also fills every occurrence, so I split with a limit of -1, which keeps trailing empty pieces: aCMXYNSDIbCMXYNSDI with body X becomes the pieces a, b and an empty string, and the result is aXbX both ways. A template without the token stays one piece and comes out unchanged.

Two finer points of that substitution also hold. FONTSIZE is still replaced before the body goes in, so an article that happens to contain that word is not altered. A null body fails with a NullPointerException today, inside replace; body.length() raises the same exception, whereas a bare append would have quietly printed the word null. The font index mapping is untouched, so index 0 still means 16px and index 3 still means 22px; it is merely read a moment later.

Attachment stays in showDetail, at index 0, so the view tree before success is the same as now. Because the WebView can now exist beforehand, I add it only when it has no parent. Should two successes ever reach one screen, the second body loads into the same view, where the present code would create a second WebView and lose track of the first. The cost I accept is that a request that fails may have built a WebView for nothing; a later retry benefits from it, and onDestroy releases it otherwise.

Tests should pin the orderings more than the timing: an answer before the idle moment and one after it both give one WebView at index 0 with the same HTML; a null entity shows the no-data state and leaves no warm-up queued; and destroying the screen before the main queue goes idle never creates a WebView. A case with the body token appearing twice, or at the very end of the template, guards the splice. The header and field comments that describe a WebView built only on success also have to change, since they would otherwise be wrong.

@@ -1,8 +1,10 @@
 /*
  * Shows the detail of one points-mall advertisement. It reads an id from the launching intent,
  * requests the detail from the CMS client, and on success puts the name in the title bar and the
- * HTML body in a WebView built at that moment. An asset HTML template is prepared once with the
- * user's chosen font size, and the body is spliced into it. The loading view covers the content
+ * HTML body in a WebView. While the request is in flight, the main thread's first idle moment is
+ * used to build that WebView and to prepare an asset HTML template with the user's chosen font
+ * size, so on success the body only has to be spliced in; whatever is not ready by then is
+ * prepared on the spot. The loading view covers the content
  * until the request succeeds, and shows a retryable failure state or a no-data state otherwise. A
  * long horizontal fling or the back button finishes the screen, and onDestroy tears down the
  * WebView and cancels the pending request.
@@ -11,6 +13,8 @@
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Looper;
+import android.os.MessageQueue;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -53,16 +57,31 @@
      */
     private String flashId;
     /**
-     * Asset template with FONTSIZE already replaced; showDetail substitutes the body into it
-     * without changing this stored copy.
-     */
-    private String htmlTemplate;
+     * Asset template with FONTSIZE already replaced, cut at every place where the body belongs;
+     * null until prepareTemplate has run. buildHtml joins the pieces without changing them.
+     */
+    private String[] templateParts;
     private IntegarlAdvDetailEntityData detailEntity;
     /**
-     * Created only in showDetail and set back to null by destroyWebView, so it stays null until
-     * the first successful load.
+     * Created by prepareWebView, either in the warm-up or in showDetail, and set back to null by
+     * destroyWebView. It has no parent until the first successful load.
      */
     private ArticleWebView webView;
+    /**
+     * Prepares the template and the WebView once the main thread has nothing else to do, so that
+     * this work overlaps with the pending request and does not delay the first frame.
+     */
+    private final MessageQueue.IdleHandler warmUpHandler = new MessageQueue.IdleHandler() {
+        @Override
+        public boolean queueIdle() {
+            if (!isFinishing()) {
+                prepareTemplate();
+                prepareWebView();
+            }
+            // Returning false removes the handler, so the warm-up runs at most once.
+            return false;
+        }
+    };
     /**
      * Handle of the latest detail request; each retry replaces it, and onDestroy cancels it.
      */
@@ -115,6 +134,20 @@
     protected void afterViewInit() {
         screenHeight = ScreenUtils.getScreenHeight(this);
 
+        // The warm-up is registered before the request starts, so that showDetail can cancel it
+        // even if the answer is delivered at once.
+        Looper.myQueue().addIdleHandler(warmUpHandler);
+        loadDetail();
+    }
+
+    /**
+     * Reads the asset template and applies the chosen font size; does nothing if that is done.
+     */
+    private void prepareTemplate() {
+        if (templateParts != null) {
+            return;
+        }
+
         String fontsize = "";
         // Stored text-size index, default 1: indexes 0 to 3 map to 16px to 22px in 2px steps, so 2
         // gives 20px; any other value falls back to 18px.
@@ -138,9 +171,25 @@
         }
 
         String template = AppUtil.getFromAssets(this, "html/articlemode3.html");
-        htmlTemplate = template.replace("FONTSIZE", fontsize);
-        // The request starts only after htmlTemplate is set, because showDetail reads it.
-        loadDetail();
+        // The limit of -1 keeps trailing empty pieces, so a token at the very end still counts.
+        templateParts = template.replace("FONTSIZE", fontsize).split("CMXYNSDI", -1);
+    }
+
+    /**
+     * Builds and configures the WebView without attaching it; does nothing if it exists.
+     */
+    private void prepareWebView() {
+        if (webView != null) {
+            return;
+        }
+
+        ArticleWebView view = new ArticleWebView(this);
+        view.setLayoutParams(new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        view.setWebChromeClient(new ArticleWebChromeClient());
+        // The JS bridge is bound to this same WebView instance.
+        view.setWebViewClient(new CmsWebViewClient(this, new ArticleJsBridge(this, view), null));
+        // The field is set last, so it never holds a half-configured WebView.
+        webView = view;
     }
 
     @Override
@@ -164,7 +213,16 @@
     }
 
     private void release() {
+        // The warm-up goes first, otherwise it could build a WebView after the teardown.
+        cancelWarmUp();
         destroyWebView();
+    }
+
+    /**
+     * Removes the pending warm-up; has no effect if it has already run.
+     */
+    private void cancelWarmUp() {
+        Looper.myQueue().removeIdleHandler(warmUpHandler);
     }
 
     private void destroyWebView() {
@@ -177,7 +235,8 @@
                 e.printStackTrace();
             }
             // The view is detached from contentLayout before it is released, and the field is
-            // nulled so a second call does nothing.
+            // nulled so a second call does nothing. A WebView that was prepared but never shown
+            // has no parent, and removeView ignores it.
             contentLayout.removeView(webView);
             webView.release();
             webView.destroyDrawingCache();
@@ -220,22 +279,42 @@
                 });
     }
 
+    /**
+     * Joins the template pieces with the body between them, in a buffer of exactly the final size.
+     */
+    private String buildHtml(String body) {
+        int length = body.length() * (templateParts.length - 1);
+        for (String part : templateParts) {
+            length += part.length();
+        }
+
+        StringBuilder html = new StringBuilder(length);
+        html.append(templateParts[0]);
+        for (int i = 1; i < templateParts.length; i++) {
+            html.append(body).append(templateParts[i]);
+        }
+        return html.toString();
+    }
+
     private void showDetail(IntegarlAdvDetailEntityData detailEntity) {
+        // From here on the warm-up is either finished below or, for a null entity, not needed.
+        cancelWarmUp();
         // A null entity shows the no-data state rather than the failure state.
         if (detailEntity != null) {
             loadingView.hideLoading();
             this.detailEntity = detailEntity;
             titleView.setText(detailEntity.getDetail().getName());
 
-            webView = new ArticleWebView(this);
-            webView.setLayoutParams(new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-            webView.setWebChromeClient(new ArticleWebChromeClient());
-            // The JS bridge is bound to this same WebView instance.
-            webView.setWebViewClient(new CmsWebViewClient(this, new ArticleJsBridge(this, webView), null));
-            // Insertion at index 0 places the WebView behind any views already in contentLayout.
-            contentLayout.addView(webView, 0);
-            // The body from getDetail() replaces the CMXYNSDI token in the font-adjusted template.
-            webView.loadHtml(htmlTemplate.replace("CMXYNSDI", this.detailEntity.getDetail().getDetail()));
+            // Both calls return at once if the warm-up has already done the work.
+            prepareTemplate();
+            prepareWebView();
+            if (webView.getParent() == null) {
+                // Insertion at index 0 places the WebView behind any views already in
+                // contentLayout.
+                contentLayout.addView(webView, 0);
+            }
+            // The body from getDetail() goes where the font-adjusted template had CMXYNSDI.
+            webView.loadHtml(buildHtml(this.detailEntity.getDetail().getDetail()));
         } else {
             loadingView.showNoData();
         }
